One coordinate that is not a number in a grid scope string makes drawing fail with an exception, so that outline and all those still to come are missing from the map. An unreadable vertex should be dropped, as a vertex without exactly two parts already is, and the remaining outlines should still appear. A string left with fewer than two usable vertices should put nothing on the overlay.

Each scope string is split on ';' into vertices and each vertex on ',' into parts. A vertex that does not have exactly two parts is quietly left out, but one with two parts goes straight into Double.parseDouble. If either part is not a number, the NumberFormatException leaves the vertex loop and nothing around it catches it. The string being parsed never becomes a Graphic and no later string is reached, while outlines already added stay on routeOverlay. The user probably sees a partial set of scopes with no sign that some are missing.

Take "120.1,30.2;abc,30.3;120.3,30.4". Today the first vertex is added, then parsing "abc" throws and this string draws nothing. With the new parsing the middle vertex yields no point, the other two are kept, and one dashed polyline runs from (120.1, 30.2) to (120.3, 30.4). A well-formed string such as "120.1,30.2;120.3,30.4" gives the same two points in the same order as before.

I considered catching the exception around the whole string and skipping it. That would lose a long outline over a single bad vertex, and it would treat "abc,30.3" more harshly than "30.3", which is already dropped on its own. Dropping at vertex level keeps one rule for everything unusable. The cost is that the line cuts straight across the gap, which is already what happens with a vertex of the wrong shape. I put the rule in a small private method that returns a Point or null, so the try block covers only the number parsing and the drawing loop stays readable. It catches NumberFormatException only, because any other failure there would be a different problem and should not be hidden.

Dropping more vertices makes it likelier that a string ends up with one point or none. The present code builds a Polyline and adds a Graphic even then: "120.1,30.2;" produces a graphic with a single point, which has no segment to draw. I skip such strings before the polyline is built, so the overlay receives only graphics that have a line. This is a noticeable difference for anything that counts the overlay's graphics, so whether such code exists still has to be checked. The class comment says every string becomes a polyline, so it needs to mention the skipped ones.

A test should pin down that a bad number in the middle of a string leaves the other vertices in order, that a string after a bad one is still drawn, and that strings with zero or one usable vertex add no graphic. It should also cover a bad second part, such as "120.1,x", since both parts go through the same parsing. Spaces around a number need no extra care because Double.parseDouble ignores them.

@@ -2,7 +2,8 @@
  * Draws the grid scope outlines of LandMapTaskTodayActivity on its route overlay. On code 0 the
  * response data replaces the activity's gridScopes list. Each string of a scope is parsed into one
  * dashed purple polyline of width 2 and added to the overlay. Scopes that are null or have no
- * strings are skipped. While lastPositionText is empty, it is filled from the first string of the
+ * strings are skipped, and so is a string with fewer than two usable vertices. While
+ * lastPositionText is empty, it is filled from the first string of the
  * scope being drawn.
  */
 package app.bririlia.callback;
@@ -45,6 +46,31 @@
     }
 
 
+    /**
+     * Parses one vertex written as 'x,y'.
+     *
+     * @param vert Vertex text.
+     * @return the point, or null if the text does not split into exactly two numbers.
+     */
+    private static Point parseVertex(final String vert)
+    {
+        final String[] p = vert.split(",");
+
+        if (p.length != 2)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Point(Double.parseDouble(p[0]), Double.parseDouble(p[1]));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void handleResponse(final Object object)
     {
@@ -85,15 +111,20 @@
 
                         for (String vert : values)
                         {
-                            final String[] p = vert.split(",");
+                            final Point point = parseVertex(vert);
 
-                            // A vertex that does not split into exactly two parts, such as an
-                            // empty piece between two ';', is dropped. A part that is not a number
-                            // makes Double.parseDouble throw.
-                            if (p.length == 2)
+                            // An unusable vertex, such as an empty piece between two ';' or a part
+                            // that is not a number, is dropped and the rest of the line is kept.
+                            if (point != null)
                             {
-                                polygonPoints.add(new Point(Double.parseDouble(p[0]), Double.parseDouble(p[1])));
+                                polygonPoints.add(point);
                             }
+                        }
+
+                        // Fewer than two points leave no segment to draw.
+                        if (polygonPoints.size() < 2)
+                        {
+                            continue;
                         }
 
                         // The vertices are joined as an open polyline rather than a filled
